The popup menu does not cope with long lists. Every entry goes into one stack with the cancel button underneath, and nothing limits how tall that stack gets. When a page sends more entries than the display can hold, the last ones and the cancel button end up out of reach.

Long menus should scroll through their entries while cancel stays in place below them, with a lasting visual hint that there is more to see. Menus that already fit should keep their present size, order and appearance, and pages must not have to send anything different.

The menu is one flat stack today. For each JSON object, showMenu makes a button and puts it straight into menuRoot, and after the loop the cancel button goes into the same layout. Nothing in between can scroll, so the height of the menu is simply the sum of its rows, however many the page asks for.

The code looks as if it once meant to deal with height. It starts h at zero, adds 40dp per entry, builds a height2 string nobody reads, and finally overwrites h with a single 40dp. The layout params of menuPadLayout are then fetched and set again without any change. So the running total never reaches a view, and it would be wrong anyway, because it ignores the margins each button carries.

An example makes the failure concrete. Suppose 40dp comes out as 80 pixels, so that a row with its two 10-pixel margins takes 100, and suppose menuRoot is offered 1230 pixels. Fifteen entries need 1500 pixels and cancel another 100. The thirteenth entry begins at 1200 and is mostly cut off, the two after it are outside, and so is cancel. The user then has no cancel button to tap.

The obvious small repair is to finish what h began and give menuPadLayout a computed height. That only clips the stack at a chosen point; it brings no hidden button back. Something has to scroll, and cancel must not be part of it, since otherwise a user with a long menu has to drag to the end merely to back out.

So I split the content in two. The entries go into a vertical LinearLayout inside a scroller, and the scroller is the first child of menuRoot. Cancel remains a direct child of menuRoot, after the scroller. I build this in code and leave the layout resource alone, because showMenu already builds all of the menu's content in code and clears menuRoot on every call.

A plain ScrollView is not enough. A vertical LinearLayout measures its children in order, and a wrap-content scroller placed first may claim all the height on offer, which leaves cancel outside just as before. Giving the scroller a weight would solve that only if menuRoot has a fixed height, and would then stretch short menus. I therefore use a small ScrollView subclass that holds back the height of the button below it when it is measured.

The amount held back comes from the cancel button's own layout params: top margin, height and bottom margin. That avoids a second copy of the 40dp and 10-pixel figures, which could drift away from the button factory. The cast to LinearLayout.LayoutParams is safe, because cancel comes from createMenuButton, whose params are of that type, as its use in this vertical stack requires.

With the same figures, the scroller is offered 1230, keeps 100 back and stops at 1130. Eleven rows and a strip of the twelfth are visible, the rest scroll into view, and cancel occupies the last 100 pixels. With three entries the content is 300, well under the limit, so the scroller wraps to 300 and the whole menu is 400 pixels tall, exactly as it is now. Even eleven entries, 1100 pixels, do not scroll.

I prefer this limit to a fixed share of the screen, such as two thirds. A fixed share would make some menus scroll that fit today, and that would be a change nobody needs. The offered height already reflects whatever window the menu sits in. The screen height serves as an upper bound, and as the only bound when a parent imposes none.

Measuring has one trap. If menuRoot turns out to wrap its width, LinearLayout measures its full-width children a second time and passes the height found in the first pass as an exact one. Subtracting the cancel row again would shrink the scroller from 1130 to 1030, or a three-entry list from 300 to 200. An exact height must therefore go through untouched; only the other two modes get the limit. If less height is offered than the cancel row needs, the limit stops at zero and does not go negative.

The handling of bad input should stay as the comment above the parsing describes it. I attach the scroller right after the array has parsed and before the loop, so buttons made before a malformed entry still show, and text that is not an array still leaves the menu empty. No cancel button appears in those cases, and since the space is reserved only once cancel exists, such a partial list may use the full height. An empty array gives a scroller of zero height and cancel alone, which looks as it does now.

Android normally fades scroll bars out shortly after a view appears, so a list that happens to break neatly between two rows could look complete. I turn the fading off for this scroller. The bar then stays for as long as there is something to scroll, and a list that fits shows none. Each call to showMenu makes a fresh scroller, so a reopened menu starts at its first entry.

Callers need no change. SysClientJsImpl constructs the view, calls inflate2 and then showMenu with the page's text, and all three signatures stay as they are. The entry buttons sit two levels deeper than before, which would matter only to code that walks the children of the inflated view; that is unlikely, but worth a quick search. I also assume the layout resource stacks menuRoot vertically, as full-width buttons in it strongly suggest, and that nothing sits beneath menuRoot inside the same popup. Both should be checked on a device.

A test should measure the inflated view at a fixed height. With fifteen entries, cancel's bottom edge must lie within that height and the scroller must be shorter than its content. With three entries, the scroller must equal its content and the total must match the sum of the rows. A second measurement with an exact height must leave the scroller at that height, which covers the double subtraction. One more case with a malformed second object should find the first button present and no cancel button.

@@ -2,7 +2,8 @@
  * Shows a popup list of buttons described by a JSON array, each button running a JavaScript
  * snippet in a WebView. inflate2 must run before showMenu, because showMenu fills the menuRoot
  * layout that inflate2 looks up. Each showMenu call rebuilds the list, adding one styled button
- * per entry and then a cancel button. Taps go to MenuItemClickListener or CancelClickListener,
+ * per entry and then a cancel button. The entries sit in a scroller of their own, so a long list
+ * scrolls while cancel stays below it. Taps go to MenuItemClickListener or CancelClickListener,
  * which read clientJs and webView from this view.
  */
 package cn.com.brinevik.mbank.keypad;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.com.dalsavia.mbank.R;
 import cn.com.dalsavia.mbank.android.activity.account.SysClientJsImpl;
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * 按钮列表的滚动容器
+	 * 
+	 * @param itemList holds the entry buttons, without the cancel button
+	 * @return
+	 */
+	private ItemScrollView createItemScroller(LinearLayout itemList) {
+		ItemScrollView scroller = new ItemScrollView(context, screenHeight);
+		scroller.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The bar stays visible, as the only sure hint that more entries follow.
+		scroller.setScrollbarFadingEnabled(false);
+		scroller.addView(itemList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
+	/**
 	 * 
 	 * popupmenu的布局
 	 * 
@@ -91,7 +112,9 @@
 	     String height="width,height"+screenHeight+"屏幕宽高"+screenWidth;
 	     
 
-		int h = 0;
+		LinearLayout itemList = new LinearLayout(context);
+		itemList.setOrientation(LinearLayout.VERTICAL);
+		ItemScrollView scroller = createItemScroller(itemList);
 
 		JSONArray menuArray = null;
 		try {
@@ -101,6 +124,8 @@
 			// example [{"name":"Pay","func":"pay()"}]. A malformed entry throws JSONException and
 			// ends the loop; buttons added before it stay, and no cancel button is added.
 			menuArray = new JSONArray(inParams);
+			// Attached before the loop, so that buttons made before a malformed entry still show.
+			menuRoot.addView(scroller);
 			for (int i = 0; i < menuArray.length(); i++) {
 				JSONObject jsonObj = menuArray.getJSONObject(i);
 				Button b = createMenuButton();
@@ -108,10 +133,7 @@
 				String func = jsonObj.getString("func");
 				b.setText(name);
 				b.setOnClickListener(new MenuItemClickListener(this, name, func));
-				menuRoot.addView(b);
-
-				h = h + DeviceUtil.dipToPx(context, 40);
-				String height2="height:"+h;
+				itemList.addView(b);
 				
 				
 			}
@@ -121,9 +143,10 @@
 			 b.setTextColor(CommonUtil.parseColor("ffffff"));
 			b.setText("取消");
 			b.setOnClickListener(new CancelClickListener(this));
+			// Cancel goes below the scroller, not into it, and the scroller leaves room for it.
 			menuRoot.addView(b);
+			scroller.reserveSpaceFor(b);
             ViewGroup.LayoutParams layoutParams = menuPadLayout.getLayoutParams();
-			 h = DeviceUtil.dipToPx(context, 40);
 			menuPadLayout.setLayoutParams(layoutParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -135,4 +158,43 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	}
 
+	/**
+	 * Wraps the entry buttons while they fit, and scrolls them once they would push the button
+	 * below out of the available height.
+	 */
+	private static final class ItemScrollView extends ScrollView {
+		private final int maxHeight;
+		private int reservedHeight = 0;
+
+		ItemScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * below must have a fixed height and LinearLayout params, as createMenuButton sets them.
+		 */
+		void reserveSpaceFor(View below) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) below.getLayoutParams();
+			reservedHeight = params.topMargin + params.height + params.bottomMargin;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// An exact height is a repeated pass with the height found before. Reserving the
+			// space again would shrink the list a second time.
+			if (mode != MeasureSpec.EXACTLY) {
+				int available = maxHeight;
+				if (mode == MeasureSpec.AT_MOST) {
+					available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+						Math.max(0, available - reservedHeight), MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
